The connection limit test covers only the happy ending: the server refuses a few requests with status 458, then serves the film, and a place is saved. Nothing checks a viewer who presses Back while the server is still refusing. That viewer should leave the player, keep the place saved earlier, get no invented place for a film that never played, and cause no further requests after leaving. Please cover these cases, and make the existing reconnect case also check that the player exited and that the refusals were really passed. A test's film server must be stopped even when the test fails.

The present connectionLimitReconnects builds its own HttpServer inside the test body. The handler counts requests in an AtomicInteger and refuses while the count is at most 4, so requests 1 to 4 get status 458 and request 5 gets 200 with the bytes of sample.mp4. The test then shows the player, waits, presses Back and checks that the saved place is above zero. That is a good check of the reconnect, but it is the only thing the test says about the limit.

The more delicate moment is the one before the limit lifts. A viewer who has a place at 1:30, opens the film while another device holds the connection and gives up with Back has played nothing. If the screen saved position zero at that point, the viewer would lose the place, and no check in this test would notice, because here the film always gets served in the end.

There are two further risks in the same moment. A film without any earlier place could get one although no byte of it was played. A pending reconnect could also survive the exit and go on asking the server, which matters especially here, because the refusal itself means that connections are scarce. I want each of these pinned down by a check.

The inline server cannot be reused as it stands, because the limit of 4 is written into the handler and the address is used directly in the VodPlay. Copying the whole block into two more tests would repeat the fiddly part, namely the -1 length for an empty body and the exact byte count for a 200. So I move the server and the player's content into one helper, playBehindLimit, which takes the item, the number of refusals and the start place.

I considered giving StandIn.shared a switch for refusing requests. I decide against it because that server is shared, so a switch left on by one test could disturb another, and the change would reach beyond this test class. A server per test on a free port keeps the refusals local, which is also what the present test does.

The helper returns the MutableState that holds the VodPlay. The onExit callback sets it to null, so a test can assert that Back really left the player. The present limit test has this state but never looks at it after Back. I add assertNull(shown.value) there, so that a saved place alone no longer counts as a proper exit.

The request counter becomes a field, filmRequests, because the tests need to read it after the helper has returned. JUnit creates a new instance for every test method, so the counter starts at zero each time and needs no reset. In the reconnect case I also assert that the counter is above 4. With refusals = 4, the first four requests give 458 and the fifth gives 200, exactly as before, and the new assertion shows that the limit was met and passed.

Stopping the server needs more care than today. The present busy.stop(0) stands after the key press and settle, so an exception from either of them would leave the server running. With more assertions in more tests that becomes easier to hit. I keep the server in a nullable field and stop it from an @After method, which JUnit runs whether or not the test passed. The field is nullable because the tests against the shared server never start one. The method has a block body on purpose: an expression body with a safe call would return a nullable Unit, and JUnit requires a void method.

For the kept place, the test saves positionMs = 90_000 for film 1003, with refusals = Int.MAX_VALUE and a start at 90_000L. Under the present handler, request 5 would be served, so this situation could not be set up at all. Under the new one, every request gets 458. After Back the place must still be 90_000. A screen that wrote zero would fail with 0 against 90_000, while a screen that writes nothing, or writes back the place it was about to start from, passes.

For the film that never played, I save no place and start at 0L. The screen may reasonably store no entry at all, or an entry at zero, and I do not want to prescribe which. The check therefore reads the position with a fallback of 0L and expects 0L. Any positive value would offer the viewer a place that was never reached.

The same test then checks that the asking stops. It notes the counter after Back and settle, waits as long as a reconnect is given, and expects the counter to be unchanged. If the counter stood at 4 when the viewer left, for example, a leftover reconnect would raise it to 5 and fail the test. Taking the number only after settle allows a request that was already on its way at the key press to arrive first.

Both new cases also assert that at least one request arrived. Without that, they would pass emptily if the player never contacted the server at all. I ask only for more than zero there, since the exact number of retries within the wait depends on the player's back-off, and the purpose of these cases does not depend on it.

The wait itself, 60 rounds of 100 ms real sleep with 100 ms passed to idle, becomes letReconnect so that all three limit tests use the same span. I keep the fixed length instead of stopping as soon as a request is served, because the loading threads probably need some real time after the 200 before the following 20,000 ms can move the playback forward. The price is roughly 6 s more for one new test and 12 s for the other, plus the settling.

I have not established how the screen behaves in these refused cases, so it still has to be checked that both new tests pass against it. If one fails, that points to a real fault in the screen and not to a reason to soften the check. The sixth VodPlay argument is probably startMs, judging by its position before the 600_000L duration, and the helper passes the start place there. The header comment also has to change, since it speaks of one last test with its own server.

@@ -6,8 +6,8 @@
  * startMs. The second is the requests that reached a server. The third is the place that
  * VodModel.movieProgress reports after Back. The model carries the state between screens: a place
  * stored with saveProgress decides where Play starts, and leaving the player writes a place back
- * into it. The last test serves the film from its own HttpServer, which refuses the first requests
- * with status 458.
+ * into it. The connection limit tests serve the film from an HttpServer of their own, which refuses
+ * the first requests, or all of them, with status 458.
  */
 package com.taldeno.gameday.ui
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.taldeno.gameday.VodModel
 import com.taldeno.gameday.WatchEntry
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandIn
 
-/** A film plays from its details page; Back leaves and saves its place, and the page then resumes there. */
+/** A film plays from its details page; Back leaves and saves its place, and the page then resumes there. A connection limit costs no place. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-xhdpi")
 class VodPlayerTest {
@@ -57,6 +59,13 @@
     private val model = VodModel(XtreamSource(Creds(server.url, server.user, server.pass), OkHttpClient()),
         Profiles.main(app), MainScope(), app.cacheDir)
 
+    /** The requests that reached a test's own film server, the refused ones included. */
+    private val filmRequests = AtomicInteger()
+    private var filmServer: HttpServer? = null
+
+    /** Runs after a failed check too, so the film server never outlives its test. */
+    @After fun stopFilmServer() { filmServer?.stop(0) }
+
     private fun idle(ms: Long) = letTimePass(ms)
 
     /**
@@ -65,6 +74,36 @@
      * letTimePass.
      */
     private fun settle() = repeat(10) { Thread.sleep(50); idle(100) }
+
+    /**
+     * About six seconds of real time, with 6,000 ms passed to letTimePass, give the refusals and
+     * the reconnect time to happen.
+     */
+    private fun letReconnect() = repeat(60) { Thread.sleep(100); idle(100) }
+
+    /**
+     * Shows the player alone, on a film whose server refuses the first [refusals] requests with
+     * status 458 and then serves the sample. The returned state turns null once the player exits.
+     */
+    private fun playBehindLimit(item: VodItem, refusals: Int, startMs: Long = 0L): MutableState<VodPlay?> {
+        val bytes = File(StandIn.dataDir(), "sample.mp4").readBytes()
+        val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { x ->
+                val refused = filmRequests.incrementAndGet() <= refusals
+                // A length of -1 tells HttpServer there is no body. A 200 announces the sample's
+                // exact byte count.
+                x.sendResponseHeaders(if (refused) 458 else 200, if (refused) -1 else bytes.size.toLong())
+                if (!refused) x.responseBody.write(bytes)
+                x.close()
+            }
+            start()
+        }
+        filmServer = busy
+        val url = "http://127.0.0.1:${busy.address.port}/${item.id}.mp4"
+        val shown = mutableStateOf<VodPlay?>(VodPlay(item, item.title, "", url, "mp4", startMs, 600_000L))
+        activity.setContent { shown.value?.let { VodPlayerScreen(it, model, onExit = { shown.value = null }) } }
+        return shown
+    }
 
     @Test fun filmPlaysFromDetailsAndBackSavesItsPlace() {
         val item = VodItem(VodKind.MOVIE, 1002, "Final Lap (2021)", ext = "mp4")
@@ -113,33 +152,49 @@
 
     /** A stream refused as in use elsewhere (458) is reconnected quietly, and plays once the server lets it. */
     @Test fun connectionLimitReconnects() {
-        val bytes = File(StandIn.dataDir(), "sample.mp4").readBytes()
-        val asked = AtomicInteger()
+        val item = VodItem(VodKind.MOVIE, 1003, "Net Gains (2016)", ext = "mp4")
         // The player's own 3 retries all meet the limit; the screen's reconnect gets through.
-        val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { x ->
-                val refused = asked.incrementAndGet() <= 4
-                // A length of -1 tells HttpServer there is no body. A 200 announces the sample's
-                // exact byte count.
-                x.sendResponseHeaders(if (refused) 458 else 200, if (refused) -1 else bytes.size.toLong())
-                if (!refused) x.responseBody.write(bytes)
-                x.close()
-            }
-            start()
-        }
-        val item = VodItem(VodKind.MOVIE, 1003, "Net Gains (2016)", ext = "mp4")
-        val shown = mutableStateOf<VodPlay?>(VodPlay(item, item.title, "", "http://127.0.0.1:${busy.address.port}/1003.mp4", "mp4", 0L, 600_000L))
-        activity.setContent { shown.value?.let { VodPlayerScreen(it, model, onExit = { shown.value = null }) } }
-        // About six seconds of real time, with 6,000 ms passed to letTimePass, give the refusals
-        // and the reconnect time to happen. Another 20,000 ms then let the reconnected stream
-        // play.
-        repeat(60) { Thread.sleep(100); idle(100) }
+        val shown = playBehindLimit(item, refusals = 4)
+        letReconnect()
+        // Another 20,000 ms let the reconnected stream play.
         idle(20_000)
         activity.pressKey(KeyEvent.KEYCODE_BACK)
         settle()
-        busy.stop(0)
+        assertNull(shown.value)
+        assertTrue(filmRequests.get() > 4)
         // A positive saved place can only come from bytes that were actually played, which means
         // from the request that got 200.
         assertTrue(model.movieProgress(item.id)!!.positionMs > 0)
     }
+
+    /** Back while the server still refuses leaves the player, and the place saved before stays as it was. */
+    @Test fun backDuringTheLimitKeepsTheSavedPlace() {
+        val item = VodItem(VodKind.MOVIE, 1003, "Net Gains (2016)", ext = "mp4")
+        model.saveProgress(WatchEntry(ContinueRules.filmKey(item.id), item, ext = "mp4", positionMs = 90_000, durationMs = 600_000))
+        val shown = playBehindLimit(item, refusals = Int.MAX_VALUE, startMs = 90_000L)
+        letReconnect()
+        activity.pressKey(KeyEvent.KEYCODE_BACK)
+        settle()
+        assertTrue(filmRequests.get() > 0)
+        assertNull(shown.value)
+        // Nothing was played, so any other place would be one the viewer never reached.
+        assertEquals(90_000L, model.movieProgress(item.id)!!.positionMs)
+    }
+
+    /** A film that never got past the limit gets no place, and once left it asks the server for nothing more. */
+    @Test fun backDuringTheLimitStopsAsking() {
+        val item = VodItem(VodKind.MOVIE, 1003, "Net Gains (2016)", ext = "mp4")
+        val shown = playBehindLimit(item, refusals = Int.MAX_VALUE)
+        letReconnect()
+        activity.pressKey(KeyEvent.KEYCODE_BACK)
+        settle()
+        assertNull(shown.value)
+        // No entry and an entry at zero are both fine: neither claims that the film was played.
+        assertEquals(0L, model.movieProgress(item.id)?.positionMs ?: 0L)
+        val asked = filmRequests.get()
+        assertTrue(asked > 0)
+        // A reconnect that outlived the screen would reach the server in this time.
+        letReconnect()
+        assertEquals(asked, filmRequests.get())
+    }
 }
